Switching recommendation tabs while a load is still running can leave the list showing the wrong shops. If a next-page request for one category returns after another tab was tapped, its shops are appended under the new category's first page. It also bumps the page counter, so the next scroll skips a page. Tapping two tabs quickly can let the slower, older response clear the list and replace it, leaving the underlined tab and the listed shops out of step. Only results from the most recent load should reach the list and the paging state.

Every list update goes through mHandler. A what 0 message clears mShopList when arg1 is 1, appends msg.obj when present, then refreshes the adapter. Both loaders run inside AsyncTaskService and only post messages. Neither message says which load it belongs to, so the handler applies whatever arrives, in arrival order. The paging state is currentPage and noData. getRecommedList resets them, and the scroll loader changes them as soon as its response is parsed, whether or not the user has moved on.

Take this case. On the first tab, page one of type 1 shows 10 shops. The user scrolls to the bottom, so a request for type 1, page 2 is in flight. The user then taps new_high. recommend_type becomes 2, getRecommedList sets currentPage to 1 and posts a clear followed by the type-2 list. Then the old page-2 response arrives. The scroll loader runs currentPage++, making it 2, and posts its type-1 shops with no arg1, so they are appended under the type-2 shops. The next scroll asks for type 2, page 3, and page 2 of that category is never fetched. If that old response were "[]", it would set noData to true and stop paging for the new tab. A similar mix-up happens when new_high and then fast are tapped quickly. If the type-2 response comes back last, its clear and list land after the type-3 ones. The fast tab is underlined, but the list shows type-2 shops.

I want every list message tagged with the load it belongs to, and the handler should drop anything older than the current load. Tagging by recommend_type alone is not enough, because leaving a tab and coming back reuses the same type while an old request for it may still be pending. So I use a counter, requestSeq, an AtomicInteger from java.util.concurrent.atomic. getRecommedList raises it at the start of each first-page load and keeps the value for its messages. The scroll loader reads it once at the start of init() and uses that value for its messages. The tag goes in arg2, which is unused today. The clear becomes obtainMessage(0, 1, seq), the append becomes obtainMessage(0, 0, seq, list), and the empty refresh becomes obtainMessage(0, 0, seq) in place of sendEmptyMessage(0). In case 0, the handler breaks out when arg2 differs from requestSeq.get(). The what 2 error toasts stay as they are.

The handler check alone is not enough, because the scroll loader also changes currentPage and noData on its own thread before posting. So, once the body has parsed, it compares its captured seq with the current one and returns early if they differ. The page counter and the noData flag are then left to the load that replaced it. The check and the increment are not one atomic step. The window between them is tiny, though, and the handler check still keeps the list itself consistent.

Ordering works out. A tab click sets recommend_type on the UI thread and only then starts the task that raises the counter. A scroll loader that captures the old value and then reads the new type is simply dropped, which is harmless. The counter starts at 0, and the first load in onCreate takes it to 1, so the first load's messages are not dropped. Nothing else posts what 0. I use an atomic counter because several first-page loads can run on background threads at once, and a plain ++ could hand two of them the same value.

Callers are not affected. The class is only launched by intent from the tab host and driven through its views, and no public member changes. I also update the handler's doc comment and the scroll loader's "No arg1 is set" remark, and add a comment where getRecommedList raises the counter, so they describe the tagging.

A test should cover two cases. First, on type 1 with 10 shops, start a page-2 load, switch tabs, then deliver the stale page. The list should hold only the new tab's shops, and the next page request should ask for page 2. Second, tap two tabs quickly and let the first response arrive last. The list should show the second tab's shops.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,11 +67,15 @@
     private boolean noData = false;/** 是否已无更多数据*/
     private EditText search;
     private Button searchBtn;
+    /** 每次重新加载第一页时递增，用于丢弃过期的加载结果*/
+    private final AtomicInteger requestSeq = new AtomicInteger();
     
 	/**
 	 * what 0 updates the list and what 2 toasts msg.obj; other codes are ignored. For example,
 	 * getRecommedList sends (0, arg1 = 1) to clear and then (0, obj = list) to append, so a
-	 * reloaded tab shows only its new first page.
+	 * reloaded tab shows only its new first page. Every what 0 message carries in arg2 the
+	 * requestSeq of the load that sent it; one from a superseded load is dropped, so a late
+	 * result from an earlier tab never clears or joins the list now shown.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -78,6 +83,9 @@
 			switch (msg.what) {
 
 			case 0:
+				if (msg.arg2 != requestSeq.get()) {
+					break;
+				}
 				if (msg.arg1 == 1) {
 					mShopList.clear();
 				}
@@ -220,6 +228,9 @@
 								new AsyncTaskService(RecommedActivity.this, "", "正在加载商店列表请稍后") {
 									@Override
 									public void init() {
+										// Tags this page with the load it continues; if a tab
+										// reload starts meanwhile, the result is dropped.
+										final int seq = requestSeq.get();
 										try {
 											// Asks for currentPage + 1 without changing
 											// currentPage. It is raised only when a non-empty list
@@ -235,21 +246,26 @@
 											if (errorCode == 0) {
 												JSONObject resultbody = new JSONObject(jsonObject
 														.get("body").toString());
+												// A stale page must not move the paging state of
+												// the load that replaced it.
+												if (seq != requestSeq.get()) {
+													return;
+												}
 												// An empty array "[]" ends paging: the empty message
 												// still refreshes the adapter, and noData blocks
 												// further requests until getRecommedList resets it.
 												if (resultbody.getString("shop_list")!= null&&!resultbody.getString("shop_list").equals("[]")) {
 													currentPage++;
-													// No arg1 is set, so the handler appends this page
+													// arg1 is 0, so the handler appends this page
 													// instead of clearing.
-													mHandler.obtainMessage(0, gson.fromJson(resultbody
+													mHandler.obtainMessage(0, 0, seq, gson.fromJson(resultbody
 														.getString("shop_list").toString(),
 														new TypeToken<List<Shop>>() {
 														}.getType())).sendToTarget();
 												} else {
 												
 													//显示暂无数据
-													mHandler.sendEmptyMessage(0);
+													mHandler.obtainMessage(0, 0, seq).sendToTarget();
 													noData = true;
 												}
 											} else {
@@ -289,6 +305,9 @@
 	 */
 	private void getRecommedList(){
 		try {
+			// A new first-page load supersedes every earlier load; its number tags each list
+			// message so the handler can drop results that arrive after a newer load started.
+			final int seq = requestSeq.incrementAndGet();
 			noData = false;
 			currentPage = 1;
 			String str = PostManager.recommendquery(recommend_type, currentPage, 10,
@@ -298,19 +317,19 @@
 			int errorCode = mResultHead.getError_code();
 			// Sent before the error check, so the old list is cleared even when the server reports
 			// an error. It is queued ahead of the append message, so the clear is handled first.
-			mHandler.obtainMessage(0, 1, 0).sendToTarget();
+			mHandler.obtainMessage(0, 1, seq).sendToTarget();
 			if (errorCode == 0) {
 				JSONObject resultbody = new JSONObject(jsonObject
 						.get("body").toString());
 				if (resultbody.getString("shop_list")!= null&&!resultbody.getString("shop_list").equals("[]")) {
-					mHandler.obtainMessage(0, gson.fromJson(resultbody
+					mHandler.obtainMessage(0, 0, seq, gson.fromJson(resultbody
 						.getString("shop_list").toString(),
 						new TypeToken<List<Shop>>() {
 						}.getType())).sendToTarget();
 				} else {
 					
 					//显示暂无数据
-					mHandler.sendEmptyMessage(0);
+					mHandler.obtainMessage(0, 0, seq).sendToTarget();
 				}
 			} else {
 				Message msg = new Message();
